Calling resetCache only makes the database parameters fresh. Values read from brisarenJasper.properties and from the template property files stay as first loaded, so a corrected header or signature file name needs a restart. A reset should make the next lookup see the current content of those files too.

Resets must also be safe while documents are being produced. A lookup that overlaps a reset should finish on the values it started with, not come back empty. Lookups arriving while the first database check is running should wait for its answer instead of assuming file mode.

resetCache sets two static fields to null, configStructure and useDbForParam, and does nothing else. The file side lives in two instance fields, jasperProperties and templateProperties, which the private constructor fills in or creates. The singleton is built when the class loads and is never replaced, so those two tables last as long as the class does. The comment above the singleton says as much: the global file is read once, and a reset neither reloads it nor clears the per-template cache.

A concrete case shows the gap. Take a template facture.jasper whose property file holds header.filename=header.jpg, with the database flag off. The first getProperty call puts the table in templateProperties under facture.jasper and returns header.jpg. Someone changes the file to entete.png and resetCache runs. The next call works out the flag again, gets false, goes to getPropertiesFor, finds the old table in the map and returns header.jpg again. With the new code the map behind that call is empty after the reset, so the file is read and the answer is entete.png.

There is a second weakness in the same state. getProperty reads FWIImportProperties.useDbForParam several times: once for the null check, and again for booleanValue(). resetCache takes no lock. If it runs between those two reads, the second one finds null and throws a NullPointerException. The catch at the end of getProperty probably turns that into a null result, so a document would lose its header for no reason visible to the caller. The same window exists for configStructure, which can be nulled between its loading and the findParameterValue call.

A third problem is how the flag is published. It is set to false before the query starts, and the null check sits outside the synchronized block. A second thread that arrives while mgr.find() is running sees a non-null false and goes to the files, even if the query is about to say TRUE. On an installation that keeps its parameters in the database, the first few concurrent lookups after each reset can therefore answer from the wrong place. Adding file reloading to a reset without dealing with this would make resets more useful and leave them just as unreliable.

The obvious small fix is to clear the template map and the Properties table inside resetCache. I don't want that, because it adds two more pieces of shared state that change underneath a running lookup. A call could miss in a freshly emptied template map and then fall back to a global table that has been cleared but not yet reloaded. It would also let a slow load that began before the reset store its old result after the reset, where it would stay until the next one.

Replacing the singleton itself is another option, since the import manager goes through getInstance() for each lookup. But any code that keeps the instance would stay on old values without noticing, and the database fields are static anyway. I prefer to keep the instance stable and move what it has read into one holder object, ParameterCache, referenced by a single volatile field. A reset then becomes one assignment of a new, empty holder.

With that in place, getProperty takes the holder once at the top and passes it to every step: the flag check, the structure, the template table and the global table. A lookup that overlaps a reset keeps its own holder to the end, so it never meets a null it has already checked for and never mixes values from before and after. Anything it loads late goes into the discarded holder, so old content cannot reappear in the new one.

The flag and the structure are computed while holding the monitor of the holder. The flag is written only when the query has finished, so threads sharing that holder wait for the real answer. I keep the present failure rule: if the query throws, the flag ends up false and is not tried again until a reset, and the exception is still caught in getProperty. Writing it in a finally block gives exactly that. Only the value TRUE, in any case, of the first matching entry turns on the database, as today.

The cost of waiting is small. The flag query runs once per holder and loadAll normally does too, and the present code already makes threads queue on the class lock for the structure. Locking the holder instead of the class has a useful side effect: a lookup that starts after a reset uses a different monitor, so it does not wait for a load still running on behalf of the previous holder.

The global file needs a little care. The constructor loads it when the class loads, and I keep that, so a problem with the file still shows up at the same moment. After a reset it is read on demand, the first time a name is missing from the template table or the table is asked for. I use a separate jasperLoaded mark rather than testing whether the table is empty, because an empty table is a valid outcome and should not cause a new read on every call. If the file cannot be read, it will probably be reported once more after each reset, which seems right for something that really was tried again.

Static initialization order matters here. The singleton's constructor calls loadJasperProperties, which now reads the holder field, so that field has to be initialized before the singleton. The place where configStructure is declared now, first in the class, is the right one, and a comment should say so, since moving the field below the singleton would fail at class load.

The protected methods keep their names, parameters and return types, because other classes in the package may call them. Each now works on the holder that is current at the moment of the call, all but getTemplateProperties through a private overload that takes the holder explicitly. One difference for such a caller is that a Properties or Map reference kept across a reset remains the old table, so it should be fetched again. A template whose file could not be found is still left uncached and searched for on every call.

Callers need no change. BSystem calls resetCache with no arguments, and the script document test calls it and then expects header.jpg and entete.png for HEADER_FILENAME. Both signatures stay as they are, and with unchanged files a reload gives the same file values. The one thing a reset now costs is a fresh read of the files that are used afterwards.

A test should pin the reload first: write a template property file, look up header.filename, change the file, check that the old value is still served, reset, and check for the new one. The same sequence should run for a name that exists only in brisarenJasper.properties. For the concurrent side, a test can hold the flag query open, start a second lookup and check that it waits for the answer. Another can reset while loadAll is blocked and check two things: that the blocked lookup still returns its value, and that the next lookup loads again.

@@ -24,7 +24,10 @@
  * @see java.util.Properties
  */
 public final class FWIImportProperties {
-    private static Object configStructure = null;
+    /**
+     * Everything read since the last reset. It must stay declared above the singleton, whose constructor uses it.
+     */
+    private static volatile ParameterCache cache = new ParameterCache();
 
     public static final String FOOTER_FILENAME = "footer.filename";
     public static final String HEADER_FILENAME = "header.filename";
@@ -32,34 +35,42 @@
     public static final String SIGNATURE_FILENAME = "signature.filename";
 
     /**
-     * The instance is created when the class loads, so brisarenJasper.properties is read once.
-     * resetCache does not reload it or clear the per-template cache.
+     * The instance is created when the class loads, which reads brisarenJasper.properties a first
+     * time. It holds no parameter itself, so it stays valid after resetCache.
      */
     private static FWIImportProperties singleton = new FWIImportProperties();
-    private static Boolean useDbForParam = null;
 
     public static FWIImportProperties getInstance() {
         return singleton;
     }
 
     /**
-     * Only the database flag and the database structure are reset. Both are computed again on the
-     * next getProperty call.
+     * Forgets everything read so far: the database flag, the database structure, the Jasper
+     * properties and the template properties. Each is read again when a later call needs it. A
+     * lookup already running finishes on the values it started with.
      */
     public static void resetCache() {
-        configStructure = null;
-        useDbForParam = null;
-    }
-
-    private Properties jasperProperties = null;
-    private Map templateProperties = null;
+        cache = new ParameterCache();
+    }
+
+    /**
+     * The parameters read between two resets. A lookup uses the same instance from start to end, so
+     * it never mixes values from before and after a reset. Except for the template map, which is
+     * synchronized itself, the fields are guarded by the monitor of the instance.
+     */
+    private static final class ParameterCache {
+        private Object configStructure = null;
+        private boolean jasperLoaded = false;
+        private final Properties jasperProperties = new Properties();
+        private final Map templateProperties = Collections.synchronizedMap(new HashMap());
+        private Boolean useDbForParam = null;
+    }
 
     /**
      * Constructeur privé, uniquement appelé par la méthode de singleton.
      */
     private FWIImportProperties() {
-        jasperProperties = new Properties();
-        templateProperties = Collections.synchronizedMap(new HashMap());
+        // Read at once, so that a problem with the file shows up when the class loads.
         loadJasperProperties();
 
     }
@@ -70,7 +81,20 @@
      * @return java.util.Properties
      */
     protected Properties getJasperProperties() {
-        return jasperProperties;
+        return getJasperProperties(cache);
+    }
+
+    /**
+     * Returns the Jasper properties of the given cache, reading the file if this cache has not done
+     * so yet.
+     */
+    private Properties getJasperProperties(final ParameterCache current) {
+        synchronized (current) {
+            if (!current.jasperLoaded) {
+                loadJasperProperties(current);
+            }
+            return current.jasperProperties;
+        }
     }
 
     /**
@@ -81,11 +105,18 @@
      *            java.lang.String
      */
     protected Properties getPropertiesFor(final String templateName) {
+        return getPropertiesFor(cache, templateName);
+    }
+
+    /**
+     * Returns the properties of a template from the given cache, reading the file if needed.
+     */
+    private Properties getPropertiesFor(final ParameterCache current, final String templateName) {
         // A template whose file could not be found is not cached, so the file is searched for
         // again on every call.
-        Properties properties = (Properties) getTemplateProperties().get(templateName);
+        Properties properties = (Properties) current.templateProperties.get(templateName);
         if (properties == null) {
-            properties = loadTemplateProperties(templateName);
+            properties = loadTemplateProperties(current, templateName);
 
         }
         return properties;
@@ -99,6 +130,8 @@
      * @param name
      */
     public String getProperty(JadePublishDocumentInfo docInfo, final String name) {
+        // Taken once: a reset during this call must not change what the call works on
+        final ParameterCache current = cache;
         // Return value must be null if no property found
         String value = null;
 
@@ -108,51 +141,16 @@
             BSession session = ((BApplication) BrisarenServer.getCurrentSystem().getApplication("FRAMEWORK"))
                     .getAnonymousSession();
 
-            if (FWIImportProperties.useDbForParam == null) {
-                synchronized (FWIImportProperties.class) {
-                    if (FWIImportProperties.useDbForParam == null) {
-                        // The flag is set to false before the query runs. If the query throws, the
-                        // flag stays false and is not retried until resetCache is called.
-                        FWIImportProperties.useDbForParam = false;
-                        FWFindParameterManager mgr = new FWFindParameterManager();
-                        mgr.setSession(session);
-                        mgr.setIdCodeSysteme("1");
-                        mgr.setIdApplParametre("FX");
-                        mgr.setIdCleDiffere("P_DOC_DB");
-                        mgr.find();
-                        // Only the first matching entry counts, and only the value "TRUE" (in any
-                        // case) turns on database lookup.
-                        if (mgr.size() > 0) {
-                            FWFindParameter e = (FWFindParameter) mgr.getFirstEntity();
-                            String val = e.getValeurAlphaParametre();
-                            if ("TRUE".equalsIgnoreCase(val)) {
-                                FWIImportProperties.useDbForParam = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (FWIImportProperties.useDbForParam.booleanValue()) {
+            if (isDatabaseUsed(current, session)) {
                 FWIImportStructure util = new FXImportStructureImpl();
 
-                if (FWIImportProperties.configStructure == null) {
-                    synchronized (FWIImportProperties.class) {
-                        if (FWIImportProperties.configStructure == null) {
-                            // The whole structure is loaded once and then shared by every later
-                            // lookup until resetCache is called.
-                            FWIImportProperties.configStructure = util.loadAll(session);
-                        }
-                    }
-                }
-
-                value = util.findParameterValue(FWIImportProperties.configStructure, docInfo, name);
+                value = util.findParameterValue(getConfigStructure(current, util, session), docInfo, name);
             } else {
                 // Retreive the template full qualified name
                 String templateName = docInfo.getTemplateName();
 
                 // Load the corresponding template properties
-                Properties templateProps = getPropertiesFor(templateName);
+                Properties templateProps = getPropertiesFor(current, templateName);
 
                 // Retreive the property value from the set of properties
                 if (templateProps != null) {
@@ -163,7 +161,7 @@
                 if (value == null) {
                     // In file mode, a name missing from the template's file falls back to the
                     // global brisarenJasper.properties.
-                    value = getJasperProperties().getProperty(name);
+                    value = getJasperProperties(current).getProperty(name);
                 }
             }
         } catch (Exception e) {
@@ -183,13 +181,71 @@
      * @return java.util.Map
      */
     protected Map getTemplateProperties() {
-        return templateProperties;
+        return cache.templateProperties;
+    }
+
+    /**
+     * Tells whether the parameters come from the database. The query runs once per cache, and other
+     * lookups on the same cache wait for its answer.
+     */
+    private boolean isDatabaseUsed(final ParameterCache current, final BSession session) throws Exception {
+        synchronized (current) {
+            if (current.useDbForParam == null) {
+                boolean fromDatabase = false;
+                try {
+                    FWFindParameterManager mgr = new FWFindParameterManager();
+                    mgr.setSession(session);
+                    mgr.setIdCodeSysteme("1");
+                    mgr.setIdApplParametre("FX");
+                    mgr.setIdCleDiffere("P_DOC_DB");
+                    mgr.find();
+                    // Only the first matching entry counts, and only the value "TRUE" (in any
+                    // case) turns on database lookup.
+                    if (mgr.size() > 0) {
+                        FWFindParameter e = (FWFindParameter) mgr.getFirstEntity();
+                        fromDatabase = "TRUE".equalsIgnoreCase(e.getValeurAlphaParametre());
+                    }
+                } finally {
+                    // If the query throws, the flag becomes false and is not retried until
+                    // resetCache is called.
+                    current.useDbForParam = fromDatabase;
+                }
+            }
+            return current.useDbForParam.booleanValue();
+        }
+    }
+
+    /**
+     * Returns the database structure of the given cache. The whole structure is loaded once and then
+     * shared by every later lookup on that cache.
+     */
+    private Object getConfigStructure(final ParameterCache current, final FWIImportStructure util,
+            final BSession session) throws Exception {
+        synchronized (current) {
+            if (current.configStructure == null) {
+                current.configStructure = util.loadAll(session);
+            }
+            return current.configStructure;
+        }
     }
 
     /**
      * Initialise les paramètres Jasper à partir du fichier "brisarenJasper.properties".
      */
     protected void loadJasperProperties() {
+        final ParameterCache current = cache;
+        synchronized (current) {
+            loadJasperProperties(current);
+        }
+    }
+
+    /**
+     * Reads the Jasper properties into the given cache, whose monitor the caller must hold.
+     */
+    private void loadJasperProperties(final ParameterCache current) {
+        // Marked first, so that a missing file is searched for only once per cache
+        current.jasperLoaded = true;
+
         // Open the file as an InputStream
         InputStream inputStream = null;
 
@@ -212,7 +268,7 @@
             if (inputStream != null) {
                 try {
                     // Load the properties into the map
-                    getJasperProperties().load(inputStream);
+                    current.jasperProperties.load(inputStream);
                 } catch (final Exception e) {
                     JadeCodingUtil.catchException(this, "loadJasperProperties", e);
                 }
@@ -238,6 +294,13 @@
      *            java.lang.String
      */
     protected Properties loadTemplateProperties(final String templateName) {
+        return loadTemplateProperties(cache, templateName);
+    }
+
+    /**
+     * Reads the properties of a template and keeps them in the given cache.
+     */
+    private Properties loadTemplateProperties(final ParameterCache current, final String templateName) {
         final Properties properties = new Properties();
         // Open the file as an InputStream
         InputStream inputStream = null;
@@ -279,7 +342,7 @@
                 }
                 // Add those properties to the parent map and use the
                 // template name as a key
-                getTemplateProperties().put(templateName, properties);
+                current.templateProperties.put(templateName, properties);
             } catch (final IOException e) {
                 JadeCodingUtil.catchException(this, "loadTemplateProperties", e);
             } finally {
